Stopping nginx on Linux always uses the fast shutdown. The master gets TERM right away, so every download, upload or long request that is in flight is cut off, and after ten seconds the processes are killed outright. That is fine for clearing a leftover instance before a start, but not for a normal stop of the running service. A normal stop should first ask nginx to quit gracefully and let open requests finish within a bounded time. It should fall back to today's fast shutdown, and then the forced kill, only when that does not work.

Today both public stop paths end in `killNginxProcess`. It calls `master.destroy()`, which on Linux sends TERM to the master. nginx treats TERM as a fast shutdown: workers close their connections at once. The method then waits `master.onExit().get(10, TimeUnit.SECONDS)` and, on timeout or failure, force-kills the descendants and the master. `stopNginx` and `checkAndKillNginxProcess` share this path, so a regular stop of the running server behaves exactly like clearing out a stale instance. The cause is simple. `ProcessHandle` only offers `destroy` (TERM) and `destroyForcibly` (KILL). The QUIT signal, which nginx uses for a graceful shutdown, cannot be sent through it at all.

I want `stopNginx` to escalate in three steps: QUIT, then the existing TERM path, then KILL. `checkAndKillNginxProcess` stays on the fast path. It runs to get rid of an instance that should not be there, and waiting up to half a minute for it gains nothing.

For delivering QUIT I see two options. The code around me suggests running the nginx binary with `-s quit`. But that needs the binary path and the right prefix and configuration, and it finds the master again through its own pid file. It would bypass the check in `getNginxMasterProcess`, which already confirms that the pid from `WebServerUtil.getNginxMasterPID()` belongs to a live process whose command ends in "nginx". Running `kill -QUIT <pid>` through `ProcessBuilder` addresses exactly the handle I have already validated. It needs only the standard library, with one new import for `IOException`. So I use the kill command, discard its output, and bound its run to a few seconds so a hung helper cannot stall the stop.

The helper that sends the signal returns a boolean rather than throwing. If the kill command cannot be started (`IOException`), if it exits non-zero, or if it does not finish within `SIGNAL_COMMAND_TIMEOUT_SECONDS`, the graceful step is skipped. Control then goes straight to `killNginxProcess`, so a stop never fails merely because QUIT could not be sent. If the helper times out, it force-destroys its own kill process before returning. `InterruptedException` from `waitFor` is not swallowed. It propagates the same way the existing wait does, and `stopNginx` already turns it into the SEVERE log plus `RuntimeException`, so that behaviour is unchanged.

The graceful step then waits on `master.onExit()` for `GRACEFUL_QUIT_TIMEOUT_SECONDS`, which I set to 30. nginx's master exits only after its workers have drained, so the master's exit is the right thing to wait for. On success it logs and returns. On `TimeoutException` or `ExecutionException` it logs a warning and falls through to `killNginxProcess`, which still sends TERM, waits, and force-kills. The fast-path timeout becomes a named constant with the same value, 10, so the javadoc's "forced after 10 seconds" stays true and `checkAndKillNginxProcess` behaves exactly as before.

Take an example. Say the pid file names a live nginx master with pid 4321, and one worker is streaming a large response. Under the present lines, `stopNginx` sends TERM to 4321 at once and the response is cut off. If the master is not gone within 10 seconds, its descendants and then 4321 itself are killed. Under the new lines, `kill -QUIT 4321` runs first. The worker stops accepting new connections and finishes the response. As soon as 4321 exits, the stop logs "Nginx quit gracefully." and returns. If the response is still running after 30 seconds, the old sequence takes over. The worst case is therefore about 5 + 30 + 10 seconds before the forced kill, instead of 10.

A second example is a stale pid file whose pid no longer exists or belongs to a non-nginx process. `getNginxMasterProcess` yields an empty Optional, so neither stop path signals anything, before or after. There is also a race where the master exits between the lookup and the QUIT. Then kill returns non-zero and control falls to `killNginxProcess`. Its `destroy()` on a dead handle does nothing, `onExit()` completes immediately, and the result log reports true, as it would today.

Nothing outside the class needs to change. The public methods keep their signatures and exceptions. `getStartTomcatExecutablePath`, `getStopTomcatExecutablePath` and `isNginxProcessRunning` are untouched. The factory test only asserts that the Linux starter is the implementation handed out, so it still holds. The one thing callers can notice is that `stopNginx` may now take longer, up to the graceful timeout plus the old fast path, while in-flight requests finish. That is the point of the change. Whoever calls it during application shutdown probably needs no adjustment, but that still has to be checked for any tight shutdown deadline.

A test on Linux should start a small long-lived process that traps QUIT and exits, and check that the stop path returns without needing TERM. A second test should use a process that ignores QUIT and check that the old escalation still ends with the process gone. A third should confirm that `checkAndKillNginxProcess` never sends QUIT and still finishes within the fast-shutdown bound.

@@ -2,6 +2,7 @@
 
 import com.me.sgs.constants.PathConstants;
 
+import java.io.IOException;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -12,6 +13,16 @@
 public class LinuxNginxStarter implements NginxInterface {
 
     private static final Logger LOGGER = Logger.getLogger(NginxStarter.class.getName());
+
+    /**
+     * How long a graceful quit may take to finish the requests in flight before it escalates to
+     * the fast shutdown.
+     */
+    private static final long GRACEFUL_QUIT_TIMEOUT_SECONDS = 30;
+
+    private static final long FAST_SHUTDOWN_TIMEOUT_SECONDS = 10;
+
+    private static final long SIGNAL_COMMAND_TIMEOUT_SECONDS = 5;
 
     /**
      * The master process of this home's nginx, named by the pid file nginx writes under its
@@ -29,7 +40,7 @@
     private static void killNginxProcess(ProcessHandle master) throws InterruptedException {
         master.destroy();
         try {
-            master.onExit().get(10, TimeUnit.SECONDS);
+            master.onExit().get(FAST_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (TimeoutException | ExecutionException e) {
             LOGGER.log(Level.WARNING, "Nginx did not stop in time, killing it. {0}", e);
             master.descendants().forEach(ProcessHandle::destroyForcibly);
@@ -39,12 +50,51 @@
         LOGGER.log(Level.INFO, "Killing existing process.! Result : {0}", !master.isAlive());
     }
 
+    /**
+     * Asks the master for a graceful shutdown (QUIT): workers stop accepting connections and finish
+     * the requests in flight. ProcessHandle can only send TERM and KILL, so the signal goes through
+     * the kill command, addressed to the pid already checked by getNginxMasterProcess.
+     */
+    private static boolean sendQuitSignal(ProcessHandle master) throws InterruptedException {
+        try {
+            Process kill = new ProcessBuilder("kill", "-QUIT", String.valueOf(master.pid()))
+                    .redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .start();
+            if (!kill.waitFor(SIGNAL_COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                kill.destroyForcibly();
+                return false;
+            }
+            return kill.exitValue() == 0;
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not send QUIT to nginx. {0}", e);
+            return false;
+        }
+    }
+
+    /**
+     * Graceful shutdown, escalating to the fast shutdown when the signal cannot be sent or nginx
+     * is still busy after GRACEFUL_QUIT_TIMEOUT_SECONDS.
+     */
+    private static void quitNginxProcess(ProcessHandle master) throws InterruptedException {
+        if (sendQuitSignal(master)) {
+            try {
+                master.onExit().get(GRACEFUL_QUIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                LOGGER.log(Level.INFO, "Nginx quit gracefully.");
+                return;
+            } catch (TimeoutException | ExecutionException e) {
+                LOGGER.log(Level.WARNING, "Nginx did not quit gracefully in time, shutting it down. {0}", e);
+            }
+        }
+        killNginxProcess(master);
+    }
+
     @Override
     public void stopNginx() {
         try {
             Optional<ProcessHandle> master = getNginxMasterProcess();
             if (master.isPresent()) {
-                killNginxProcess(master.get());
+                quitNginxProcess(master.get());
             }
         } catch (InterruptedException e) {
             LOGGER.log(Level.SEVERE, "Exception while killing existing process! {0}", e);
